Chat rows in this view only know a fixed set of content types: three for received messages and one for sent ones. When a message arrives with any other type, nothing is drawn for it, so the user gets an empty entry and cannot tell that something was sent. Please make such messages show a short line in the bubble saying that this version cannot display them, for both received and sent messages. A sent message of that kind should still show its sending or failed state. The known types must look and behave as they do now.

The row decides what to draw from the content type in the parsed body. For a received message, onInflateView has cases for -1, 0 and 1, and the comment above that switch says outright that any other value inflates nothing and that the later methods have no case for it. For a sent message only content type 2 has a layout. So a body that parses perfectly well but carries an unfamiliar type goes through the whole setup without a single view being created for it.

That is a quiet failure. The toast is reserved for a null bean, so an unknown type does not even trigger that. The type number is set by whoever writes the JSON, and a newer sender or server can probably introduce one before every installed client knows it. A chat should at least say that a message is there. The message list builds this row from the context, message, position and adapter, and that constructor call needs no change.

I want the fallback in the row itself, using views it already loads. The received side has the plain text layout, ease_row_received_message, with tv_chatcontent inside it. The sent side has wmq_row_sent_custom_feedback, which holds the same text id plus the image strip. Letting the default label share case -1 in one direction and case 2 in the other gives both onInflateView and onFindViewById a working text view for unknown types, with no new layout file. Sharing labels also keeps the two methods in step: whatever layout the default picks, the matching lookup runs.

The alternative I considered is to treat an unknown received type as plain text and print the data. Case -1 prints getData() through toString, and for structured data that would probably give the user a raw dump of keys and values. For the sent side I could print the content field, but what that field means under an unknown type is a guess. A fixed notice is honest about what the client knows. Another toast would be worse still, since it vanishes and is not tied to any particular message.

The text goes into one small method, showUnsupportedNotice, because both directions need the same sentence. It is a literal in Chinese, like the toast in onInflateView, and it stands in square brackets so that it reads as a system remark and not as something the other person typed. It calls setText directly and skips the smiley conversion, since a fixed sentence has no emoticons to convert.

The sent direction needs a little more care. Its layout contains the image strip, and the image views would otherwise sit in the bubble with nothing loaded into them, so the default branch hides llImages. It also calls handleTextMessage, because sending state has nothing to do with the content type: a failed message should show its status view even when the body cannot be displayed. Both views are found for unknown types, since the default label in onFindViewById shares the whole lookup with case 2.

There is one trap in onSetUpView. In the sent switch, case 2 ends with the inner switch on the number of images and has no break after it. That is harmless while it is the last case. Once a default follows it, a feedback message with three images would load them, leave the inner switch, run on into the fallback, lose its strip and have its text overwritten by the notice. So case 2 needs its own break after the inner switch, and that matters as much as the fallback itself.

Take a received message whose content type is 5. Under the present lines no case in onInflateView matches, no layout is inflated, and the setup switch does nothing. Under the new ones the plain text layout is inflated, contentView is found, and the bubble reads [当前版本暂不支持查看此类消息]. Now take a sent message of type 7 whose status is FAIL. At present it has no layout at all. With the new lines it gets the feedback layout with the strip hidden, the notice as its text, and the status view visible.

The two directions keep separate sets of known types, and the fallback follows that. A received message of type 2 is unknown on the receiving side, so it gets the notice and not a feedback bubble, just as a sent message of type 0 does. I do not want to cross the two, because the bean classes differ by direction. The null case also stays apart: it still shows its toast and inflates nothing, since there is no type to report.

A test should pin a received type of 5 and a sent type of 7, checking the notice text in both and the hidden strip and status view in the sent one. It should also set up a sent message of type 2 with three images and check that its own text and the strip survive, which guards the missing break. A received type of -1 with a short string as data should still show that string, because it now shares labels with the fallback during inflation and lookup but not when the text is set.

@@ -56,11 +56,12 @@
 
             bean = new Gson().fromJson(body.getMessage(),WmqBaseBean.class);
             // Gson yields null for an empty body, and then only a toast is shown and no layout is
-            // inflated. A content type other than -1, 0 or 1 also inflates nothing, and the later
-            // methods have no case for it either.
+            // inflated. A content type other than -1, 0 or 1 shares the plain text layout, and
+            // onSetUpView then fills it with a fixed notice instead of the message data.
             if(bean != null){
                 switch (((WmqBaseBean) bean).getContentType()){
                     case -1://文本
+                    default://未知类型，借用文本布局显示提示
                         inflater.inflate(R.layout.ease_row_received_message, this);
                         break;
 
@@ -78,11 +79,14 @@
             }
         }else {//发送的
 
-            // Sent bodies are parsed as WmqImgBean, and only content type 2 has a layout.
+            // Sent bodies are parsed as WmqImgBean. Content type 2 is the only one with a layout of
+            // its own; any other type borrows that layout, and onSetUpView hides its image strip
+            // and shows a fixed notice as the text.
             bean = new Gson().fromJson(body.getMessage(),WmqImgBean.class);
             if(bean !=null){
                 switch (((WmqImgBean)bean).getContentType()){
                     case 2://图片反馈
+                    default://未知类型，借用反馈布局显示提示
                         inflater.inflate(R.layout.wmq_row_sent_custom_feedback,this);
                         break;
 
@@ -101,6 +105,7 @@
             if(message.direct() == EMMessage.Direct.RECEIVE){
                 switch (((WmqBaseBean) bean).getContentType()){
                     case -1://文本
+                    default://未知类型，与文本布局相同
                         contentView = (TextView) findViewById(R.id.tv_chatcontent);
                         break;
 
@@ -121,6 +126,7 @@
             }else{
                 switch (((WmqImgBean) bean).getContentType()){
                     case 2:
+                    default://未知类型，与反馈布局相同
                         contentView = (TextView) findViewById(R.id.tv_chatcontent);
                         llImages = findViewById(R.id.llImages);
                         ivPic_01 = findViewById(R.id.ivPic_01);
@@ -201,6 +207,12 @@
                                 itemClickListener.onLookInfoClick(itemData.getLink());
                             }
                         });
+                        break;
+
+                    default://未知类型
+                        // getData() is not read here, because its form is unknown for such a type,
+                        // and no click listener is set, because there may be no article link.
+                        showUnsupportedNotice();
                         break;
 
                 }
@@ -240,6 +252,17 @@
                                break;
 
                        }
+                        // Needed so that a feedback message does not run on into the notice below.
+                        break;
+
+                    default://未知类型
+                        showUnsupportedNotice();
+                        // The borrowed feedback layout holds an image strip that has nothing to
+                        // show for an unknown type.
+                        llImages.setVisibility(View.GONE);
+                        // The send status applies whatever the content type is.
+                        handleTextMessage();
+                        break;
 
                 }
 
@@ -249,6 +272,15 @@
         }
 
 
+    }
+
+    /**
+     * Fills the row's text view with a fixed notice for a content type that has no case of its
+     * own. Both directions use it; onFindViewById sets contentView for unknown types in either
+     * one. The brackets mark the line as a remark by the app, not as text typed by the sender.
+     */
+    private void showUnsupportedNotice() {
+        contentView.setText("[当前版本暂不支持查看此类消息]");
     }
 
     /**
